Tapping a video row can crash the app when the position the adapter reports does not match an item in the list. This happens with a stale or negative position during a list update, or a tap on a row that is no longer backed by data. Such a tap should simply do nothing. Valid taps must keep launching the viewer with the same extras as today.

`onItemClick` builds the intent by reading `((ApiResponse) response.body()).getVideos().get(position)` separately for every extra, seven times in all. A comment in the method already says the position must lie inside the list or `get` throws, and nothing enforces this. The position comes from the adapter. With a RecyclerView-style adapter it is probably the adapter position of the clicked holder, which can be `-1` while the row is being removed or re-laid out. It can also be past the end if the list shrank under a queued tap. Either case currently ends in an `IndexOutOfBoundsException` on the main thread.

The fix is to resolve the item once, through a small private method that checks the position against the list size. When the position is outside the list, `onItemClick` returns before creating the intent. When it is inside, every extra is read from that single item.

This also removes the sevenfold cast-and-lookup. The repeated lookup is not wrong in itself, but it is what spreads the unchecked access over every line. I prefer this over wrapping the whole body in a try/catch for `IndexOutOfBoundsException`, because a catch would also hide genuine mistakes in the getters. I also keep the check to the position itself. The casts stay exactly as they are, so a body of the wrong shape still fails as the field comment describes.

The bounds test must read `position < 0 || position >= size()`. `getVideos()` is used with `get`, so it is probably a `List` and has `size()`. The extras keep their exact keys and values:
- "VideoURl" keeps its spelling, because the receiving screen probably reads that key.
- The id still goes through `String.valueOf`.
- "getTag" is still sent as an empty string.

Nothing changes for callers. The constructor still takes the callback and the response, and the activity keeps creating the listener with `new InnerVideoLaunchListener(this, response)`. The comment about re-reading the body for each extra becomes false, so I replace it with one describing the early return.

For a list of three videos, a tap at position 1 currently builds an intent from item 1 and starts the viewer. It does the same afterwards, reading item 1 once. A tap reported at position `-1`, or at 3, currently throws from the first `get` call. Afterwards it returns without starting anything. A test should pin down:
- that positions `-1` and `size()` start no activity;
- that position `0` and the last index start one;
- that the intent carries the same extras as before, including the String id and the empty tag.

@@ -39,20 +39,36 @@
 
     }
 
+    /**
+     * Returns the item at the tapped position, or null when the position no longer lies inside
+     * the list, as can happen for a tap on a row that is being removed or re-laid out.
+     */
+    private VideoListResponse.VideoItem itemAt(int position) {
+        ApiResponse body = (ApiResponse) response.body();
+        if (position < 0 || position >= body.getVideos().size()) {
+            return null;
+        }
+        return (VideoListResponse.VideoItem) body.getVideos().get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
+        // A tap whose position no longer maps to an item of the list (a stale or negative adapter
+        // position) opens nothing instead of throwing.
+        VideoListResponse.VideoItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent1 = new Intent(owner.parent.activity.getApplicationContext(), ViewActivity.class);
-        // Each extra re-reads body().getVideos().get(position), so the position must lie inside
-        // the list or get throws.
-        intent1.putExtra("VideoURl", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getVideoUrl());
-        intent1.putExtra("getDownload", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getDownload());
-        intent1.putExtra("getLiked", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getLiked());
-        intent1.putExtra("getThumbUrl", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getThumbUrl());
+        intent1.putExtra("VideoURl", item.getVideoUrl());
+        intent1.putExtra("getDownload", item.getDownload());
+        intent1.putExtra("getLiked", item.getLiked());
+        intent1.putExtra("getThumbUrl", item.getThumbUrl());
         // The id is converted with String.valueOf so the receiver reads it as a String, and getTag
         // is always sent as an empty string.
-        intent1.putExtra("getVideoID", String.valueOf(((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getVideoId()));
-        intent1.putExtra("getVideoTitle", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getVideoTitle());
-        intent1.putExtra("getView", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getView());
+        intent1.putExtra("getVideoID", String.valueOf(item.getVideoId()));
+        intent1.putExtra("getVideoTitle", item.getVideoTitle());
+        intent1.putExtra("getView", item.getView());
         intent1.putExtra("getTag", "");
         owner.parent.activity.startActivity(intent1);
     }
